Logging in can leave blank or padded values in the resulting User. The conversion skips a field only when it is null or empty, so a whitespace-only name, mobile, shop code or token still gets written. Downstream code that only checks for emptiness then treats it as real, for example a token of a single space. A padded numeric shop type such as " 2" also ends up as 0 instead of 2. A value that holds only whitespace should count as missing and leave its User field untouched. Any other value should be stored without its surrounding whitespace.

Today becomeUser guards every string copy with TextUtils.isEmpty. That check is true only for null and for a zero-length string. So " " or "\t" passes it, and the setter runs with the blank value. The same holds for padded values such as " 13800000000 " or "2 ". They are copied exactly as received. The class comment promises that a missing value leaves the User field untouched. In practice "missing" is narrower than it should be. A server or mapping layer that sends a blank placeholder instead of omitting the field produces a User that looks filled in but is not.

The most visible effect is on the shop type. It goes through Integer.parseInt, and parseInt does not tolerate surrounding whitespace. With the present lines a type of " 2" passes the isEmpty check, throws NumberFormatException, and setShopEntityType receives 0. The shop's real type is lost without any sign. A blank token is the other case that worries me. With a token of " ", setToken(" ") runs. Any later check that asks only whether the token is empty would consider the user authenticated.

The cause is the same in every branch, so I want one rule applied everywhere rather than a special case for the shop type. I will add a small private static helper that takes the raw value, trims it, and returns null when nothing is left. Otherwise it returns the trimmed string. Each copy then becomes "clean the value once, set it if the result is not null". That replaces calling the getter twice, once for the check and once for the setter. The helper takes a CharSequence and returns a String. This accepts whatever the getters hand to TextUtils.isEmpty today, and a String can be passed to every setter that accepted the getter's value before.

I considered a narrower fix: trim only inside the shop type try block. That repairs " 2", but a blank name, mobile or token would still slip through. The class comment would still promise something the other branches do not deliver. I also considered keeping isEmpty and adding a separate trim().length() check. That leaves two calls per field and still stores the untrimmed value, and I think storing the trimmed value is what callers actually want.

The branches that today test countryCode, thirdPartyId, thirdPartyType and the shop id have empty bodies. They set nothing, so blank handling cannot matter there. I leave them exactly as they are, and TextUtils stays imported because they still use it. Industry is a primitive int, is copied without any check, and is not touched. The order of the setter calls within each section stays the same.

For the shop type I parse the cleaned value. " 2" becomes "2" and parses to 2. "A1" still throws and falls back to 0, as the existing comment describes. A null, empty or whitespace-only type now skips setShopEntityType entirely. Before, a whitespace-only type reached parseInt and came out as 0. On a freshly created User that is probably the same as never calling the setter, but the behaviour is now consistent with the other fields. I will reword the comment above the parse so it mentions the padded and blank cases.

The token keeps its position at the end, independent of the three sections. It is cleaned the same way, so " abc " is stored as "abc" and " " is not stored at all. Real tokens should not carry surrounding whitespace, so trimming them is safe. A padded token would probably fail on the server anyway.

Callers will notice two things. First, values they read from the User no longer carry leading or trailing whitespace. Second, fields whose source was whitespace-only now keep the User's default instead of the blank string. Nothing else changes: no method signatures, no public names, and the object itself is still not modified by becomeUser. I also have to update the class comment at the top. It should say that a field is copied only when it still has text after trimming, and that the trimmed value is what gets stored.

Two examples make the difference concrete. Take an employee section with name " Front desk " and userId "  ", plus a token of " ". Under the present lines the User gets name " Front desk ", userId "  " and token " ". Under the new lines it gets name "Front desk", while userId and token are left untouched. Take a shop section with code "S01 ", type " 2" and countryId "". Today that yields shopCode "S01 " and shopEntityType 0, with countryId skipped. Afterwards it yields shopCode "S01" and shopEntityType 2, with countryId still skipped.

A test should pin down several cases. It should check that a whitespace-only value leaves the corresponding getter on the User at its default for each section and for the token, and that padded values come back trimmed. It should check that " 2" gives a shop entity type of 2 while "A1" still gives 0. It should also confirm that ordinary values without whitespace produce exactly the same User as before, including the unconditional industry copy.

@@ -1,8 +1,10 @@
 /*
  * Holds a unified login response, with optional employee, member and shop sections plus a status
  * code and a token, and turns it into an app-side User. becomeUser reads a section only when it is
- * non-null, and copies a string field only when it is non-empty. A missing value therefore leaves
- * that User field untouched instead of writing null or an empty string into it. status is exposed
+ * non-null, and copies a string field only when it still has text once surrounding whitespace is
+ * trimmed; the trimmed value is what gets stored. A missing or blank value therefore leaves that
+ * User field untouched instead of writing null, an empty or a whitespace-only string into it.
+ * status is exposed
  * but becomeUser never reads it.
  */
 package com.elnolin.ccd.lib.bean.user.loginservice.response;
@@ -52,28 +54,34 @@
     public User becomeUser() {
         User user = new User();
         if (employInfo != null) {
-            if (!TextUtils.isEmpty(employInfo.getName())) {
-                user.setName(employInfo.getName());
+            String name = nonBlank(employInfo.getName());
+            if (name != null) {
+                user.setName(name);
             }
-            if (!TextUtils.isEmpty(employInfo.getRoleName())) {
-                user.setRoleName(employInfo.getRoleName());
+            String roleName = nonBlank(employInfo.getRoleName());
+            if (roleName != null) {
+                user.setRoleName(roleName);
             }
-            if (!TextUtils.isEmpty(employInfo.getUserId())) {
-                user.setUserId(employInfo.getUserId());
+            String userId = nonBlank(employInfo.getUserId());
+            if (userId != null) {
+                user.setUserId(userId);
             }
         }
         if (memberInfo != null) {
             if (!TextUtils.isEmpty(memberInfo.getCountryCode())) {
 
             }
-            if (!TextUtils.isEmpty(memberInfo.getIcon())) {
-                user.setPicFullPath(memberInfo.getIcon());
+            String icon = nonBlank(memberInfo.getIcon());
+            if (icon != null) {
+                user.setPicFullPath(icon);
             }
-            if (!TextUtils.isEmpty(memberInfo.getMobile())) {
-                user.setMobile(memberInfo.getMobile());
+            String mobile = nonBlank(memberInfo.getMobile());
+            if (mobile != null) {
+                user.setMobile(mobile);
             }
-            if (!TextUtils.isEmpty(memberInfo.getNickName())) {
-                user.setMemberName(memberInfo.getNickName());
+            String nickName = nonBlank(memberInfo.getNickName());
+            if (nickName != null) {
+                user.setMemberName(nickName);
             }
             if (!TextUtils.isEmpty(memberInfo.getThirdPartyId())) {
 
@@ -81,8 +89,9 @@
             if (!TextUtils.isEmpty(memberInfo.getThirdPartyType())) {
 
             }
-            if (!TextUtils.isEmpty(memberInfo.getMemberId())) {
-                user.setMemberId(memberInfo.getMemberId());
+            String memberId = nonBlank(memberInfo.getMemberId());
+            if (memberId != null) {
+                user.setMemberId(memberId);
             }
         }
         // 1: a shop was selected at login, 2: no shop selected
@@ -95,22 +104,26 @@
             if (!TextUtils.isEmpty(shopInfo.getId())) {
 
             }
-            if (!TextUtils.isEmpty(shopInfo.getCode())) {
-                user.setShopCode(shopInfo.getCode());
+            String shopCode = nonBlank(shopInfo.getCode());
+            if (shopCode != null) {
+                user.setShopCode(shopCode);
             }
-            if (!TextUtils.isEmpty(shopInfo.getEntityId())) {
-                user.setEntityId(shopInfo.getEntityId());
+            String entityId = nonBlank(shopInfo.getEntityId());
+            if (entityId != null) {
+                user.setEntityId(entityId);
             }
-            if (!TextUtils.isEmpty(shopInfo.getName())) {
-                user.setShopName(shopInfo.getName());
+            String shopName = nonBlank(shopInfo.getName());
+            if (shopName != null) {
+                user.setShopName(shopName);
             }
-            if (!TextUtils.isEmpty(shopInfo.getType())) {
+            String shopType = nonBlank(shopInfo.getType());
+            if (shopType != null) {
                 int type;
-                // A non-numeric type falls back to 0: "2" gives 2, but "A1" throws
-                // NumberFormatException and yields 0. A null or empty type skips the setter
-                // entirely.
+                // A non-numeric type falls back to 0: "2" and " 2 " give 2, but "A1" throws
+                // NumberFormatException and yields 0. A null, empty or whitespace-only type skips
+                // the setter entirely.
                 try {
-                    type = Integer.parseInt(shopInfo.getType());
+                    type = Integer.parseInt(shopType);
                 } catch (Exception e) {
                     type = 0;
                 }
@@ -119,15 +132,29 @@
             // Copied without a check because industry is a primitive int, so an unset value gives
             // 0.
             user.setIndustry(shopInfo.getIndustry());
-            if (!TextUtils.isEmpty(shopInfo.getCountryId())) {
-                user.setCountryId(shopInfo.getCountryId());
+            String countryId = nonBlank(shopInfo.getCountryId());
+            if (countryId != null) {
+                user.setCountryId(countryId);
             }
         }
         // The token does not depend on the three sections, so it is copied even when all of them
         // are null.
-        if (!TextUtils.isEmpty(token)) {
-            user.setToken(token);
+        String cleanToken = nonBlank(token);
+        if (cleanToken != null) {
+            user.setToken(cleanToken);
         }
         return user;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or nothing
+     * but whitespace is left, so that a blank value counts as missing.
+     */
+    private static String nonBlank(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
